When a user picks a WaveNet voice, the dialog lists every voice in whatever order the request returned them. Someone who wants a voice in their own language has to hunt through all the other languages first. Please list the voices that match the device's language and country at the top, then those in the same language from other countries, then everything else, with each group in name order. Devices that use a different code for a language than the voice names do, such as Chinese, should benefit too. No voice may disappear from the list.

The present code flattens the `voice` arrays of the fetched payload into `voiceList` and hands that list straight to the single choice dialog. Nothing between the two looks at the device or at the names, so the order on screen is whatever the request produced. If that order is by language code, a user whose language sits late in the alphabet scrolls past nearly everything each time they configure the action.

The name is the one property of a voice I can rely on here, because it is what ends up stored as argument 1. WaveNet names start with a language tag, as in `en-US-Wavenet-C`, so the name alone is enough to tell which voices suit a locale. The voice objects probably carry language codes of their own, but that still has to be checked, and reading the prefix avoids depending on it. If a name ever lacks the tag, the voice simply lands among the others and remains selectable.

Ordering seems better to me than filtering or asking for a language first. A filter would hide voices from someone who deliberately wants their phone to speak another language, and a second dialog would cost every user an extra step. With ordering, the dialog, its title and its result handling stay as they are, and the chosen item is still a voice object, so what gets stored for a given choice is the same as today.

I give each voice a rank from `Locale.getDefault()`: 0 when the name starts with both language and country, 1 when only the language matches, 2 for any other named voice and 3 for a voice with no name. The comparator sorts by rank and then by name. Take an `en-US` device and the names `ar-XA-Wavenet-A`, `de-DE-Wavenet-B`, `en-AU-Wavenet-A`, `en-US-Wavenet-C` in that order. Today the dialog shows them exactly so, with the best match last. With the ranks it shows `en-US-Wavenet-C`, `en-AU-Wavenet-A`, `ar-XA-Wavenet-A`, `de-DE-Wavenet-B`.

A plain comparison with the locale's language misses some users. Android reports Chinese as `zh`, whereas the voice names use `cmn` for Mandarin and `yue` for Cantonese. Hebrew, Indonesian, Norwegian and Filipino can likewise turn up as `iw`, `in`, `no` and `tl`. A small map supplies the codes to try in addition to the locale's own. On a `zh-TW` device, `yue-HK-Wavenet-A`, `cmn-CN-Wavenet-A` and `cmn-TW-Wavenet-A` then come out as `cmn-TW`, `cmn-CN`, `yue-HK`; without the map all three would rank as foreign voices.

The prefix test includes the hyphen after the code, which matters for Finnish: `fi` on its own would also match `fil-PH-Wavenet-A`, while `fi-` does not. A locale without a country produces a prefix with two hyphens in a row, which no normal name has, so its voices fall to rank 1 and still lead the list. The comparison ignores case, since tags differ only by convention there.

Voices without a name are selectable today, and picking one leaves the argument unchanged. I keep them rather than drop them, since nothing should vanish from the list, but they go to the very end where they are least likely to be tapped. Giving them their own rank also means the secondary comparison never mixes null names with real ones. `WaveNetVoiceActionBase` constructs this class with the edit and itself, and the constructor is unaffected.

A test should fix the default locale, feed a mixed list through the flow and check the order offered to the dialog. The cases worth pinning down are an exact country match ahead of a same-language one, `zh-TW` finding `cmn-TW` first, `fi` not pulling in `fil-PH`, a locale with no country, and an unnamed voice coming last with the total count unchanged. The header comment should also mention the order, because it describes how the voice is picked.

@@ -2,8 +2,9 @@
  * Configures the WaveNet voice action by letting the user pick a voice from a list fetched with a
  * Google API key. onEdit starts the flow through RxRunner. The Boolean fetchVoices obtains a key,
  * prompting for one when needed. The String overload requests voices under a loading dialog and
- * offers to re-enter the key on an API error. It stores the chosen voice name as argument 1, the
- * only argument isSupported accepts.
+ * offers to re-enter the key on an API error. Voices that match the device's locale are listed
+ * first, then voices in the same language, then the rest. It stores the chosen voice name as
+ * argument 1, the only argument isSupported accepts.
  */
 package com.fenvolia.taskerm.action.misc
 
@@ -26,6 +27,7 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TextUtil
 import net.ixletro.android.taskerm.TipHelper
+import java.util.Locale
 
 class WaveNetVoiceActionEdit(actionEdit: ActionEdit, actionBase: ActionBase<WaveNetVoiceInput, *, *>) :
     ActionEditBase<WaveNetVoiceInput>(actionEdit, actionBase) {
@@ -76,9 +78,11 @@
                 runOnMain { TextUtil.showToast(activity, "Couldn't get voices") }
                 return
             }
+            // Every voice stays in the list. Only the order depends on the device's locale.
+            val locale = Locale.getDefault()
             val voiceList = voices.map {
                 it.voice
-            }.toTypedArray().flatten()
+            }.toTypedArray().flatten().sortedWith(compareBy({ getLocaleRank(it.name, locale) }, { it.name }))
             val voice = toSingleChoiceRequest(DialogRequest(activity, activity.getString(R.string.pl_voice), voiceList, true)).blockingGet().selected
                     ?: return
             // A dismissed dialog or a voice without a name leaves argument 1 unchanged.
@@ -88,5 +92,28 @@
         }
     }
 
+    // Voices with a lower rank are listed first. Voice names start with a language tag, as in
+    // en-US-Wavenet-A. The trailing hyphen keeps fi from matching fil.
+    private fun getLocaleRank(voiceName: String?, locale: Locale): Int {
+        if (voiceName == null) return 3
+        val languages = listOf(locale.language) + voiceLanguages[locale.language].orEmpty()
+        return when {
+            languages.any { voiceName.startsWith("$it-${locale.country}-", true) } -> 0
+            languages.any { voiceName.startsWith("$it-", true) } -> 1
+            else -> 2
+        }
+    }
+
     override fun isSupported(argId: Int) = BundleUtils.isOneOf(argId, 1)
+
+    companion object {
+        // Languages for which a locale can report another code than the voice names use
+        private val voiceLanguages = mapOf(
+                "zh" to listOf("cmn", "yue"),
+                "iw" to listOf("he"),
+                "in" to listOf("id"),
+                "no" to listOf("nb"),
+                "tl" to listOf("fil")
+        )
+    }
 }
